In the doctor appointment navigation graph, most callbacks name their ADFlowState target through a method name and a JVM descriptor typed as strings. The compiler never compares those strings with ADFlowState, so a typo, or a rename that misses one of them, goes unnoticed, and each target takes eight lines to state. For every screen whose callbacks are all parameterless ADFlowState methods, the targets should be verified at compile time and be readable at a glance. Which method each callback reaches must not change, and the remaining screens should stay as they are.

From the reschedule error screen onwards, every callback in invoke is a numbered closure object that receives six arguments: 0, state, ADFlowState::class.java, a method name, the same name followed by "()V", and 0. There are seventeen such closures on nine screens. The only argument that distinguishes one target from another is the method name, and it is written twice. The rest is identical each time.

The weakness is that the name and the descriptor are ordinary strings. The KDoc on invoke admits this: it says that the compiler does not check them and that renaming a target method means changing them too. Kotlin accepts any text in those two positions, so a misspelt name or a stale descriptor in this class is still a valid program.

There is a second mismatch that nothing guards against. The closure class is chosen by its number, and the string is chosen by hand next to it. ADFlowNavHostADFlowNavHostClosure7x1x21 is paired with "navigateToAppointments", but pairing it with "navigateAfterSuccessScreenBack" would compile equally well. The closure class itself probably decides which method runs, so a reader who trusts the string could be misled about where a button leads.

Kotlin already has a construct for this: the bound callable reference. Writing state::navigateToAppointments binds the receiver, names the method once, and lets the compiler resolve it against ADFlowState. A wrong name becomes a compile error at that argument, and an IDE rename of the method updates the reference as well.

I considered a small private helper that takes a name and builds the descriptor by appending "()V". It would shorten the code, but the name would remain an unchecked string, so the actual problem would stay. It also could not easily choose among the numbered closure classes, because each callback uses a different one. Lambdas such as { state.navigateToAppointments() } would be checked by the compiler, but they lose the identity of a function reference, which the present closures seem designed to carry.

That identity is the reason I prefer references to lambdas. Two bound references to the same method on the same receiver compare equal in Kotlin on the JVM, whereas two separately created lambdas generally do not. The receiver, owner, name and descriptor passed today look like the data that such a comparison needs. If a screen uses its callbacks as keys or compares them between recompositions, references are the safer replacement.

I limit the change to screens whose callbacks are all parameterless ADFlowState methods. The KDoc describes two other shapes: one-argument state methods, whose first number is 1, and controller targets, which pass 0 and 1. Controller targets may depend on default parameters, and one-argument targets depend on the exact parameter type and its nullability. Both deserve their own check against the declarations, so the screens that use them keep their closures for now.

As an example, take the first argument of adRtaSuccessScreen. Today it is ADFlowNavHostADFlowNavHostClosure7x1x20 built with 0, state, ADFlowState::class.java, "navigateAfterSuccessScreen", "navigateAfterSuccessScreen()V" and 0. Afterwards it is state::navigateAfterSuccessScreen. In both forms the receiver is the held state, and the target is the parameterless navigateAfterSuccessScreen. Nothing runs while the graph is being built; the method is called only when the screen invokes its callback.

A second example shows the gain. Suppose the name on the reschedule error screen is mistyped as navigateAfterRescheduleErorRetry. With the present strings, "navigateAfterRescheduleErorRetry" and its descriptor are just two String arguments, and this class compiles. With state::navigateAfterRescheduleErorRetry, the compiler reports an unresolved reference, so the mistake cannot reach a running application.

The order of arguments needs the most care, because the callbacks are positional and all have the same shape. On both success screens the order must remain navigateAfterSuccessScreen, navigateToAppointments, navigateAfterSuccessScreenBack. On decodeAnalysisScreen the more click comes before the not-now click, and on suggestReferralProgramScreen the invite click comes before completion. The compiler cannot detect a swap between two parameterless references, so I keep each sequence exactly as it stands.

The two success screens keep separate argument lists even though they are identical. Sharing one set of callbacks would be possible, but it would tie the two screens together, which is a different decision from making the names checked. The existing comment still correctly warns that a change to one needs the same change to the other. Only its phrase about closure instances has to be reworded to speak of references.

The file comment and the KDoc also become inaccurate if I leave them alone, because both describe every callback as a closure object. They should say which screens use callable references and which still use closures with the two integer flags. The warning about unchecked strings must stay, limited to the closures, since it remains true for them. No import is needed, as the references go through state, whose type this class already uses.

The host composable creates this class with ADFlowNavGraph(state, navController) and passes it as the builder, and that call is unaffected. The seventeen closure classes that this class stops creating are probably used nowhere else, but that has to be checked before anyone removes them. I also assume that the screen functions declare their callbacks as () -> Unit and that the target methods are accessible from this package. The descriptors ending in "()V" are consistent with both, and a compile confirms them.

Since a compile proves that the targets exist, a test should pin down the order instead. It could build the graph with a test ADFlowState, trigger each callback of a screen in turn, and assert which method was reached. The success screens and the pairs of click and completion callbacks are the most valuable cases. Building the graph alone should trigger no navigation method, and that is worth asserting too.

@@ -3,9 +3,10 @@
  * connects each screen's callbacks either to ADFlowState methods or to top-level navigation
  * functions bound to the NavHostController. ADFlowNavGraph is itself a (NavGraphBuilder) -> Unit,
  * so it can be passed wherever a graph-building lambda is expected, and it does all its work in
- * invoke. Each callback is a separate closure object built from a bound receiver, an owner class,
- * a method name, a JVM descriptor and two integer flags. The held state and controller are only
- * handed to those closures here.
+ * invoke. On screens that need only parameterless ADFlowState methods, each callback is a bound
+ * callable reference. On the other screens, it is a closure object built from a bound receiver,
+ * an owner class, a method name, a JVM descriptor and two integer flags. The held state and
+ * controller are only handed to those callbacks here.
  */
 package ru.dorretro.feature.appointment.doctor
 
@@ -32,12 +33,14 @@
     (NavGraphBuilder) -> Unit {
 
     /**
-     * Each builder call adds one screen, and the closures it creates wait until that screen
-     * invokes them. The closure arguments follow one pattern. For ADFlowState targets, the first
-     * number equals the parameter count in the descriptor (0 for "()V", 1 for a one-argument
-     * method) and the last number is 0. Controller targets pass 0 and 1 instead. Names and
-     * descriptors are plain strings that the compiler does not check, so renaming a target method
-     * or changing its signature means editing them too.
+     * Each builder call adds one screen, and the callbacks it creates wait until that screen
+     * invokes them. Screens that need only parameterless ADFlowState methods take bound callable
+     * references, so the compiler checks those targets. The other screens take closure objects
+     * whose arguments follow one pattern. For ADFlowState targets, the first number equals the
+     * parameter count in the descriptor (0 for "()V", 1 for a one-argument method) and the last
+     * number is 0. Controller targets pass 0 and 1 instead. Names and descriptors in closures are
+     * plain strings that the compiler does not check, so renaming a target method or changing its
+     * signature means editing them too.
      */
     override fun invoke(builder: NavGraphBuilder): Unit {
         // The workplace chooser takes the most callbacks. Back and clinic navigation go to state.
@@ -157,172 +160,47 @@
         )
         // This screen gets no back callback; only retry and complete are wired to state.
         builder.adRescheduleErrorScreen(
-            ADFlowNavHostADFlowNavHostClosure7x1x18(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterRescheduleErrorRetry",
-                "navigateAfterRescheduleErrorRetry()V",
-                0
-            ),
-            ADFlowNavHostADFlowNavHostClosure7x1x19(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterRescheduleErrorComplete",
-                "navigateAfterRescheduleErrorComplete()V",
-                0
-            )
+            state::navigateAfterRescheduleErrorRetry,
+            state::navigateAfterRescheduleErrorComplete
         )
         // Registered with no callbacks, so this class routes none of its actions to state or the
         // controller.
         builder.servicePrepareShortInfoScreen()
         // The RTA and BTN success screens get identical callback sets, each built as its own
-        // closure instance. Changing what happens after one success screen needs the same edit in
+        // list of references. Changing what happens after one success screen needs the same edit in
         // the other call.
         builder.adRtaSuccessScreen(
-            ADFlowNavHostADFlowNavHostClosure7x1x20(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterSuccessScreen",
-                "navigateAfterSuccessScreen()V",
-                0
-            ),
-            ADFlowNavHostADFlowNavHostClosure7x1x21(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateToAppointments",
-                "navigateToAppointments()V",
-                0
-            ),
-            ADFlowNavHostADFlowNavHostClosure7x1x22(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterSuccessScreenBack",
-                "navigateAfterSuccessScreenBack()V",
-                0
-            )
+            state::navigateAfterSuccessScreen,
+            state::navigateToAppointments,
+            state::navigateAfterSuccessScreenBack
         )
         // Same three state methods as the RTA success screen above, in the same order.
         builder.adBtnSuccessScreen(
-            ADFlowNavHostADFlowNavHostClosure7x1x23(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterSuccessScreen",
-                "navigateAfterSuccessScreen()V",
-                0
-            ),
-            ADFlowNavHostADFlowNavHostClosure7x1x24(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateToAppointments",
-                "navigateToAppointments()V",
-                0
-            ),
-            ADFlowNavHostADFlowNavHostClosure7x1x25(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterSuccessScreenBack",
-                "navigateAfterSuccessScreenBack()V",
-                0
-            )
+            state::navigateAfterSuccessScreen,
+            state::navigateToAppointments,
+            state::navigateAfterSuccessScreenBack
         )
         // The full preparation info screen has a single exit, into navigateToSuggestScreen.
-        builder.servicePrepareFullInfoScreen(
-            ADFlowNavHostADFlowNavHostClosure7x1x26(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateToSuggestScreen",
-                "navigateToSuggestScreen()V",
-                0
-            )
-        )
+        builder.servicePrepareFullInfoScreen(state::navigateToSuggestScreen)
         // The more and not-now buttons each call their own state method.
         builder.decodeAnalysisScreen(
-            ADFlowNavHostADFlowNavHostClosure7x1x27(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterDecodeAnalysisScreenMoreClick",
-                "navigateAfterDecodeAnalysisScreenMoreClick()V",
-                0
-            ),
-            ADFlowNavHostADFlowNavHostClosure7x1x28(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterDecodeAnalysisScreenNotNowClick",
-                "navigateAfterDecodeAnalysisScreenNotNowClick()V",
-                0
-            )
+            state::navigateAfterDecodeAnalysisScreenMoreClick,
+            state::navigateAfterDecodeAnalysisScreenNotNowClick
         )
         // This and the remaining screens report only their outcomes to state; none of them takes a
         // back callback or the controller.
-        builder.suggestAddPatientScreen(
-            ADFlowNavHostADFlowNavHostClosure7x1x29(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterSuggestAddPatientScreen",
-                "navigateAfterSuggestAddPatientScreen()V",
-                0
-            )
-        )
+        builder.suggestAddPatientScreen(state::navigateAfterSuggestAddPatientScreen)
         // The details click and completion go to separate state methods.
         builder.suggestFirstAppointmentPointsScreen(
-            ADFlowNavHostADFlowNavHostClosure7x1x30(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterSuggestFirstAppointmentScreenDetailsClick",
-                "navigateAfterSuggestFirstAppointmentScreenDetailsClick()V",
-                0
-            ),
-            ADFlowNavHostADFlowNavHostClosure7x1x31(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterSuggestFirstAppointmentScreenComplete",
-                "navigateAfterSuggestFirstAppointmentScreenComplete()V",
-                0
-            )
+            state::navigateAfterSuggestFirstAppointmentScreenDetailsClick,
+            state::navigateAfterSuggestFirstAppointmentScreenComplete
         )
         // Only completion is reported from the notification screen.
-        builder.addAppointmentNotificationScreen(
-            ADFlowNavHostADFlowNavHostClosure7x1x32(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterAppointmentNotificationScreenComplete",
-                "navigateAfterAppointmentNotificationScreenComplete()V",
-                0
-            )
-        )
+        builder.addAppointmentNotificationScreen(state::navigateAfterAppointmentNotificationScreenComplete)
         // The invite click and completion go to different state methods.
         builder.suggestReferralProgramScreen(
-            ADFlowNavHostADFlowNavHostClosure7x1x33(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterSuggestReferralProgramScreenInviteClick",
-                "navigateAfterSuggestReferralProgramScreenInviteClick()V",
-                0
-            ),
-            ADFlowNavHostADFlowNavHostClosure7x1x34(
-                0,
-                state,
-                ADFlowState::class.java,
-                "navigateAfterSuggestReferralProgramScreenComplete",
-                "navigateAfterSuggestReferralProgramScreenComplete()V",
-                0
-            )
+            state::navigateAfterSuggestReferralProgramScreenInviteClick,
+            state::navigateAfterSuggestReferralProgramScreenComplete
         )
     }
 }
